Many numeric settings on a device's configuration start at a "not set" sentinel (Integer.MAX_VALUE or Double.MAX_VALUE). The only way to tell whether a caller supplied a value is to compare against those constants by hand at every use. That is easy to forget, and a forgotten check sends a huge number to the device as if it were real. Callers should be able to ask the configuration directly whether the collection gap, heights, radio settings and the L, B, H position have been given. Existing getters, defaults and copying must behave exactly as today.

The class is a plain holder for one device's setup. Several numeric fields start at a sentinel instead of a natural default. radioProtocol, radioBaudrate and collectionGap start at INTDEFAULT, which is Integer.MAX_VALUE. height, radioFrequency, antennaHeight, L, B, H and localHeight start at DOUBLEDEFAULT, which is Double.MAX_VALUE. The javadoc on the constants says so plainly: a reader must compare against INTDEFAULT, not 0, to detect an unset value, and must check DOUBLEDEFAULT before doing arithmetic. The class leaves that check entirely to the reader. Nothing in the class answers the question "was this given?"

That matters because of how the values are consumed. The device code reads getCollectionGap() and passes it straight to an interval setter. It reads getL(), getB() and getH() into longitude, latitude and altitude. It reads getAntennaHeight() into BigDecimal.valueOf(...).movePointRight(3).intValue(). For an unset antenna height, that last expression works on 1.7976931348623157E308 shifted three places, and intValue keeps only the low-order bits of a huge integer. The result is probably a meaningless number rather than an error. The collection gap likewise goes out as 2147483647 if nobody set it. Each of those call sites would need its own comparison against a constant from this class. The comparison is only correct if the reader picks the right constant (INTDEFAULT versus DOUBLEDEFAULT) for the right field.

What I want is for the configuration itself to answer "is this set?" for every sentinel-backed field. Then callers can branch on a readable boolean instead of repeating the sentinel. That is a feature of this class's own job, because the sentinels are defined here and only this class knows which field uses which one.

I considered turning the fields into boxed Integer and Double with null meaning unset. That changes every getter's return type. The device code does arithmetic and passes the values to setters that take primitives, so existing callers would stop compiling or start throwing on unboxing. Returning an optional wrapper has the same problem. I also considered giving cutAngel a sentinel so it could join the scheme. But a fresh instance currently reports 0, and that 0 is passed to the cut-angle setter. Switching the default to Integer.MAX_VALUE would change what is sent to the device. So the getters, setters and defaults stay exactly as they are, and the change is purely additive: one boolean query per sentinel-backed value.

The queries are isCollectionGapSet, isHeightSet, isRadioProtocolSet, isRadioFrequencySet, isRadioBaudrateSet, isLocalHeightSet and isAntennaHeightSet. Each returns true when its field differs from its sentinel. For the position I add isPositionSet, which is true only when L, B and H are all set. The three are consumed together as one point, and a point with a real longitude but an unset altitude is no more usable than an unset one. A caller who needs a finer answer can still compare a single getter against DOUBLEDEFAULT as before.

I place each query right after the setter of the field it describes, where a reader of the getter will find it. The three radio queries sit together after setRadioBaudrate, since the three radio getters and setters are contiguous. The position query sits after setH, the last of the L, B, H accessors.

The comparisons are exact, with != against the constant. That is correct here, not a floating-point hazard. The sentinel is assigned as-is by the field initialisers, and clone copies the double unchanged, so an unset field holds exactly Double.MAX_VALUE bit for bit. No arithmetic ever produces it by accident in this class.

A few edge cases need stating in the javadoc rather than code. If a caller explicitly passes the sentinel, for example setCollectionGap(INTDEFAULT) or setHeight(DOUBLEDEFAULT), the query reports "not set". That value is indistinguishable from the default by design, and this is already how a hand-written comparison behaves. NaN is not equal to Double.MAX_VALUE, so setHeight(Double.NaN) reports "set". These queries say whether a value was supplied, not whether it is sensible, and I say so. Negative values, including -Double.MAX_VALUE, count as set.

clone needs no change. It copies every sentinel-backed field as-is, so a copy answers every query the same way as its source. The existing comment there already says an unset position remains detectable as unset, and that is now directly observable through isPositionSet. toString keeps printing the raw sentinels. I leave it alone because its output format is unchanged by this feature.

The comments on INTDEFAULT and DOUBLEDEFAULT currently tell the reader to compare by hand. I extend them to name the queries that make the comparison. I also note that cutAngel, connectType and the NTRIP ints have no such query, because they have no sentinel. The getCollectionGap and getHeight docs describe the sentinel value returned; I keep those sentences and add a pointer to the matching query. The radio baud rate doc gets the same pointer.

Some concrete values show the behaviour. On a fresh instance, getCollectionGap() returns 2147483647 today and still does. isCollectionGapSet() returns false. After setCollectionGap(5), the getter returns 5 and the query returns true. For the position, a fresh instance gives getL() of 1.7976931348623157E308 and isPositionSet() false. After setL(116.3) and setB(39.9) the query is still false, because H is still at the sentinel. After setH(50.0) it becomes true.

Another example is the antenna height. A fresh instance's getAntennaHeight() is Double.MAX_VALUE and isAntennaHeightSet() is false. After setAntennaHeight(0.0) the getter returns 0.0 and the query returns true. That is exactly the distinction a zero default could never make.

Nothing that callers do today changes. Every getter returns the same value. Every default is the same, deviceConnectMode still starts at Wifi and the enum fields at DEFAULT. The device code compiles and sends the same values as before. Adopting the queries at those call sites is a separate step outside this class.

A test should pin the following. Every query is false on a fresh instance. Each becomes true after its setter is called with an ordinary value, including 0 and 0.0, and goes back to false after the setter is called with the sentinel. isPositionSet is false with any one or two of L, B, H set and true only with all three. After clone from a partially filled source, the target's queries match the source's. setHeight(Double.NaN) reporting true should also be pinned, so the documented "supplied, not valid" meaning cannot drift silently.

@@ -22,15 +22,18 @@
 public class DeviceInfo {
     /**
      * Marks an int field as not set. radioProtocol, radioBaudrate and collectionGap start at this
-     * value, so a reader must compare against INTDEFAULT, not 0, to detect an unset value.
-     * cutAngel, connectType and the NTRIP ints do not use it and start at 0.
+     * value, so a reader must compare against INTDEFAULT, not 0, to detect an unset value;
+     * isRadioProtocolSet, isRadioBaudrateSet and isCollectionGapSet make that comparison.
+     * cutAngel, connectType and the NTRIP ints do not use it and start at 0, and have no such
+     * check.
      */
     public static final int INTDEFAULT = Integer.MAX_VALUE;
     /**
      * Double counterpart of INTDEFAULT, used by height, radioFrequency, antennaHeight, L, B, H and
      * localHeight until they are set. Check for it before doing arithmetic: for example, height +
      * antennaHeight with both unset is Double.MAX_VALUE + Double.MAX_VALUE, which overflows to
-     * Infinity.
+     * Infinity. isHeightSet, isRadioFrequencySet, isAntennaHeightSet, isPositionSet and
+     * isLocalHeightSet make the check without repeating the sentinel at each call site.
      */
     public static final double DOUBLEDEFAULT = Double.MAX_VALUE;
     private String appkey;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Returns INTDEFAULT (2147483647) until setCollectionGap is called.
+     * Returns INTDEFAULT (2147483647) until setCollectionGap is called. Use isCollectionGapSet to
+     * tell an unset gap from a real one.
      */
     public int getCollectionGap() {
         return collectionGap;
@@ -115,6 +119,15 @@
         this.collectionGap = collectionGap;
     }
 
+    /**
+     * Tells whether a collection gap has been given, that is whether collectionGap differs from
+     * INTDEFAULT. A fresh instance returns false. setCollectionGap(INTDEFAULT) also leaves this
+     * false, because that value is the sentinel itself.
+     */
+    public boolean isCollectionGapSet() {
+        return collectionGap != INTDEFAULT;
+    }
+
     public String getPointName() {
         return pointName;
     }
@@ -229,7 +242,7 @@
 
     /**
      * Returns DOUBLEDEFAULT until setHeight is called, so an unset height reads as
-     * 1.7976931348623157E308.
+     * 1.7976931348623157E308. Use isHeightSet to tell an unset height from a real one.
      */
     public double getHeight() {
         return height;
@@ -239,6 +252,15 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether a height has been given, that is whether height differs from DOUBLEDEFAULT.
+     * This reports that a value was supplied, not that it is sensible: 0.0 and negative heights
+     * count as set, and so does NaN, since NaN never equals DOUBLEDEFAULT.
+     */
+    public boolean isHeightSet() {
+        return height != DOUBLEDEFAULT;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -264,7 +286,7 @@
     }
 
     /**
-     * Returns INTDEFAULT until a baud rate is set.
+     * Returns INTDEFAULT until a baud rate is set. Use isRadioBaudrateSet to tell the two apart.
      */
     public int getRadioBaudrate() {
         return radioBaudrate;
@@ -275,6 +297,30 @@
     }
 
     /**
+     * Tells whether a radio protocol has been given, that is whether radioProtocol differs from
+     * INTDEFAULT. A fresh instance returns false.
+     */
+    public boolean isRadioProtocolSet() {
+        return radioProtocol != INTDEFAULT;
+    }
+
+    /**
+     * Tells whether a radio frequency has been given, that is whether radioFrequency differs from
+     * DOUBLEDEFAULT. A fresh instance returns false.
+     */
+    public boolean isRadioFrequencySet() {
+        return radioFrequency != DOUBLEDEFAULT;
+    }
+
+    /**
+     * Tells whether a radio baud rate has been given, that is whether radioBaudrate differs from
+     * INTDEFAULT. A fresh instance returns false.
+     */
+    public boolean isRadioBaudrateSet() {
+        return radioBaudrate != INTDEFAULT;
+    }
+
+    /**
      * Returns DOUBLEDEFAULT until setL is called. getB and getH behave the same way for their
      * fields.
      */
@@ -302,6 +348,16 @@
         H = h;
     }
 
+    /**
+     * Tells whether a full position has been given, that is whether L, B and H all differ from
+     * DOUBLEDEFAULT. The three are used together as one point, so a position with only one or two
+     * of them set reports false. To check a single coordinate, compare its getter against
+     * DOUBLEDEFAULT.
+     */
+    public boolean isPositionSet() {
+        return L != DOUBLEDEFAULT && B != DOUBLEDEFAULT && H != DOUBLEDEFAULT;
+    }
+
     public StartUpType getStartMode() {
         return startMode;
     }
@@ -319,6 +375,14 @@
     }
 
     /**
+     * Tells whether a local height has been given, that is whether localHeight differs from
+     * DOUBLEDEFAULT. A fresh instance returns false.
+     */
+    public boolean isLocalHeightSet() {
+        return localHeight != DOUBLEDEFAULT;
+    }
+
+    /**
      * Returns 0 on a fresh instance, because cutAngel has no sentinel default.
      */
     public int getCutAngel() {
@@ -335,6 +399,15 @@
 
     public void setAntennaHeight(double antennaHeight) {
         this.antennaHeight = antennaHeight;
+    }
+
+    /**
+     * Tells whether an antenna height has been given, that is whether antennaHeight differs from
+     * DOUBLEDEFAULT. A fresh instance returns false, while setAntennaHeight(0.0) makes it true,
+     * which a zero default could not express.
+     */
+    public boolean isAntennaHeightSet() {
+        return antennaHeight != DOUBLEDEFAULT;
     }
 
     /**
